The waiting list only ever shows its first page. When more consultations are waiting than fit on one page, the doctor has no way to reach the rest, because pulling up at the bottom does nothing. Let the doctor pull up to load further waiting consultations below those already shown, until the server has no more. No row may appear twice, even if the list changed between pages. If loading further rows fails, keep the rows on screen, show the error and allow another try. Any reload still starts again from the first page, and replies overtaken by a newer request must not disturb the list.

The list request sends mPageNum and mPageSize, and the display code already has a branch for later pages that appends instead of replacing. Nothing ever reaches it. The setup turns the load-more gesture off, and the only listener I see being attached is the one for pull-to-refresh, which puts mPageNum back to 1. The paging is half built: the end flag hasNoMoreData is computed on every reply, but no gesture depends on it.

Take ten waiting consultations and the page size of 8 that the comment in the display code uses. Today the request asks for page 1, gets 8 rows, and 8 > 8 is false, so hasNoMoreData becomes false. The code knows there may be more and offers no way to get it. The last two patients stay out of sight until earlier ones leave the list, which is a poor outcome for a queue of people waiting.

The smallest idea is to enable the gesture, raise mPageNum by one and call getListByStaff again. I don't want to stop there. That method sends whatever mPageNum holds, and it is probably also what resuming and becoming visible call. Once the number is 2, such a call would append page 2 a second time. So getListByStaff has to mean a reload from page one every time, with a separate path for going further down. Callers that use initData on this fragment keep getting the first page, as they do now.

A plain counter is also fragile because the list is live. A consultation the doctor accepts probably leaves the list locally as well as on the server, and everything behind it then moves up one place. With 8 rows loaded and one gone, page 2 would start one row too late and silently skip a patient. I therefore derive the page from the number of rows held: 7 / 8 + 1 is 1, so page one is read again and its one unseen row is added. With all 8 rows still present, 8 / 8 + 1 is 2, the ordinary next page.

Re-reading a page means some returned rows are already on screen, so rows are matched by id before they are appended. A set of the ids already held keeps this cheap. A row without an id can't be compared, so I show it rather than hide it; a patient listed twice is less harmful than one not listed.

Deriving the page from the row count has one trap. If new consultations arrive at the top, 8 rows loaded plus one newcomer make page 2 return one known row and seven new ones, leaving 15. The next pull computes 15 / 8 + 1, which is page 2 again, and that full page contains nothing new. Without further care the gesture would do nothing from then on. So a full page that adds no rows leads straight on to the following page. This ends as soon as a page adds something, comes back short or empty, or fails.

The append decision can no longer rest on mPageNum > 1, since pulling up may legitimately ask for page 1. I pass an explicit append flag through the request and into both display methods. The same goes for setNoDataView, which clears the rows when mPageNum is 1. Left alone, an empty reply to a page-one top-up would wipe rows the doctor is looking at.

Failures need the same distinction. At present every failure goes to setNoDataView, which sets hasNoMoreData to true. For a reload that remains right: the rows are cleared and the empty text appears. For a further page it would be wrong, because a brief network fault would mark the list as finished. A failed append therefore only stops the indicators and shows the message, leaving the rows and the gesture as they were so that the doctor can pull again.

Overlapping requests become a real concern once pages differ. Suppose page 2 is in flight and an event triggers a reload. If the page 2 reply lands last, it must not be attached to a freshly replaced list. Each request takes the next number from mRequestSeq, and a reply is applied only while its number is still the latest. An overtaken failure still shows its message, as it does today, but no longer touches the rows.

The opposite order matters too: the doctor pulls up while a reload is running. Starting an append then would make the reload stale and could keep outdated rows on screen. With mReloading set, loadNextPage simply returns, and the reload's own reply stops the load-more indicator, because closeLoading ends both. This relies on every request ending in either success or failure, which is probably how the callback behaves but should be checked.

The gesture follows hasNoMoreData. It starts off, because before the first reply there is nothing to extend, and each applied page of rows sets it from the result. In the ten-row example the second page returns 2 rows, 8 > 2 is true, and the gesture goes off with all ten on screen. With exactly 8 waiting, the first page is full, one pull returns an empty page, the rows stay and the gesture goes off. That one wasted request is the price of having no total to compare with; mTotalCount exists as a field, but I have no basis here for saying the server fills it.

I considered having a reload fetch as many rows as were loaded before, so that coming back to the screen keeps its depth. That would mean sending a page size the server may cap or reject, so I leave the size alone. The cost is that a reload after paging returns to the first 8 rows. This matches what pull-to-refresh already promises, and each further page is one pull away.

One narrow race remains. If a row leaves the queue on the server while a further page is being fetched, that page may already be shifted, and the row at the boundary stays hidden until the next reload. Closing it fully needs a cursor from the server instead of page numbers, which is not something this fragment can introduce. The next reload repairs it, so I accept it.

Tests should pin ten rows loading as 8 then 2 with the gesture off afterwards; 7 held rows asking for page 1 and gaining only the missing one; and a full page of known rows moving on to the next page with the indicator still running. They should also check that a failed append keeps its rows and permits another pull, that a failed reload still shows the empty text, and that a late further page does not alter a list reloaded in the meantime.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WaitServeFragment extends BaseFragment {
 
@@ -78,6 +80,14 @@
     private int mTotalCount;
     private boolean hasNoMoreData;
     /**
+     * Number of the latest list request; replies to older requests do not touch the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a reload from page one is waiting for its reply.
+     */
+    private boolean mReloading;
+    /**
      * Counts verify retries after an accept; toChatActivity resets it.
      */
     private int count = 0;
@@ -138,7 +148,8 @@
 
         mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.lay_refleshlayout);
-        // Only pull-to-refresh is enabled; the load-more gesture is off.
+        // The load-more gesture starts off; each applied page turns it on or off, depending on
+        // whether more rows may follow.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
         mLay_outview = mView.findViewById(R.id.lay_outview);
@@ -165,80 +176,132 @@
     }
 
     /**
-     * Sends the type, waiting status, doctor id, page, size and flag; a non-empty list fills the
-     * view, while null, an empty list or a failure all show the empty view, and refresh indicators
-     * stop in every case.
+     * Reloads the list from page one, whatever page was loaded last.
      */
     private void getListByStaff() {
+        mPageNum = 1;
+        requestList(false);
+    }
+
+    /**
+     * Loads the rows that follow the ones already shown.
+     */
+    private void loadNextPage() {
+        // The running reload replaces the list, and its reply also stops the load-more indicator.
+        if (mReloading) return;
+        // The page follows from the rows still held, not from the last page number: when a row has
+        // left the list, the rows behind it moved up, so with size 8 and 7 rows left page 1 is
+        // read again and only its unseen row is added.
+        mPageNum = mDataList.size() / Integer.valueOf(mPageSize) + 1;
+        requestList(true);
+    }
+
+    /**
+     * Sends the type, waiting status, doctor id, page, size and flag. A reload replaces the rows,
+     * and null, an empty list or a failure then show the empty view. With append the rows already
+     * shown always stay, and a failure leaves the gesture on for another try.
+     */
+    private void requestList(final boolean append) {
+        final int requestSeq = ++mRequestSeq;
+        mReloading = !append;
         LoginStatusModel loginUserInfoModel = MySpManger.getLoginUserInfoModel(MyApplication.getContext());
         ConsultCtrl.getListByStaff(inquiryType, STATUS_WAIT, loginUserInfoModel.getUserId(), String.valueOf(mPageNum), mPageSize, mContinuationFlag, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据成功  = " + data);
+                // A newer request has been sent; its reply decides what is shown.
+                if (requestSeq != mRequestSeq) return;
+                mReloading = false;
                 mRecyclerview.setVisibility(View.VISIBLE);
                 mTv_noData.setVisibility(View.GONE);
                 List<ImageConsulModel> list = FastJsonUtil.getListObjects(data, ImageConsulModel.class);
                 if (list != null) {
                     if (list.size() > 0) {
-                        setHasDataShowView(list);
+                        setHasDataShowView(list, append);
                     } else {
-                        setNoDataView();
+                        setNoDataView(append);
                     }
                 } else {
-                    setNoDataView();
-                }
-                closeLoading();
+                    setNoDataView(append);
+                }
+                // The indicator keeps running if the page just handled asked for the next one.
+                if (requestSeq == mRequestSeq) {
+                    closeLoading();
+                }
             }
 
             @Override
             protected void onAPIFailure(String err) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + err);
-                setNoDataView();
-                closeLoading();
+                if (requestSeq == mRequestSeq) {
+                    mReloading = false;
+                    if (!append) {
+                        setNoDataView(false);
+                    }
+                    closeLoading();
+                }
                 ToastUtil.showMessage(err, SConstant.LongToastTime);
             }
         });
 
     }
 
-    private void setHasDataShowView(List<ImageConsulModel> list) {
+    private void setHasDataShowView(List<ImageConsulModel> list, boolean append) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         // Skipped when the fragment is detached, since getActivity is then null and the colour
         // lookup needs a context.
         if (getActivity() != null) {
             mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
-            // Later pages append, while page one replaces the list reference and hands the new
-            // list to the adapter; with size 8, a page of 5 rows sets hasNoMoreData true and one
-            // of 8 sets it false.
-            if (mPageNum > 1) {
-                if (Integer.valueOf(mPageSize) > list.size()) {
-                    hasNoMoreData = true;
-                } else {
-                    hasNoMoreData = false;
-                }
-                mDataList.addAll(list);
+            // With size 8, a page of 5 rows sets hasNoMoreData true and one of 8 sets it false.
+            hasNoMoreData = Integer.valueOf(mPageSize) > list.size();
+            // Load-more appends, while a reload replaces the list reference and hands the new
+            // list to the adapter.
+            if (append) {
+                // A full page without any new row means the list grew in front of the shown rows,
+                // so the unseen rows start on a later page.
+                if (appendNewRows(list) == 0 && !hasNoMoreData) {
+                    mPageNum++;
+                    requestList(true);
+                    return;
+                }
             } else {
                 mDataList = list;
-                if (Integer.valueOf(mPageSize) > list.size()) {
-                    hasNoMoreData = true;
-                } else {
-                    hasNoMoreData = false;
-                }
-            }
+            }
+            mRefreshLayout.setEnableLoadMore(!hasNoMoreData);
             mAdapter.setDataList(mDataList);
             mAdapter.notifyDataSetChanged();
             closeLoading();
         }
     }
 
-    private void setNoDataView() {
+    /**
+     * Adds the rows whose inquiry id is not in the list yet and returns how many were added; a row
+     * without an id cannot be compared and is always added.
+     */
+    private int appendNewRows(List<ImageConsulModel> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (ImageConsulModel item : mDataList) {
+            shownIds.add(item.getId());
+        }
+        int added = 0;
+        for (ImageConsulModel item : list) {
+            if (item.getId() == null || shownIds.add(item.getId())) {
+                mDataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void setNoDataView(boolean append) {
         hasNoMoreData = true;
         closeLoading();
+        mRefreshLayout.setEnableLoadMore(false);
         if (getActivity() != null) {
-            // An empty first page clears the rows and shows the no-data text on white; an empty
-            // later page keeps the rows already shown.
-            if (mPageNum == 1) {
+            // An empty reload clears the rows and shows the no-data text on white; an empty
+            // load-more reply keeps the rows already shown.
+            if (!append) {
                 if (mDataList != null) mDataList.clear();
                 mRecyclerview.setVisibility(View.GONE);
                 mTv_noData.setVisibility(View.VISIBLE);
@@ -253,6 +316,10 @@
 
     @Override
     public void initListener() {
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            LogUtil.e("--- WaitServeFragment -- 上拉加载更多 ---");
+            loadNextPage();
+        });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             LogUtil.e("--- WaitServeFragment -- 下拉刷新 ---");
             // Paging and the end flag are reset so the reload replaces page one.
